Launching the activity only ever writes the eight entries from its creation step. The other logging groups in the class are never triggered by a launch, so their output can't be produced on demand. A launch option should emit them as well, while plain launches behave exactly as today.

Today `onCreate` calls `super.onCreate` and then writes eight fixed entries. Its comment says creating the activity only produces those eight. The class also holds four other logging groups: `logStartup` (four entries), `logMessage` (one), `logDetails` (two) and the static `logBatch` (six). Nothing in `onCreate` reaches any of them. A launch can therefore exercise only a fraction of the log output the class is written to emit. The rest stays dead unless some other code calls those methods, which is probably not the case.

The intent that started the activity is the natural place for a per-launch choice. `getIntent()` is an `Activity` method, so reading a boolean extra from it needs no new import. I'll expose the extra's key as a public constant, because whoever launches the activity must pass it by name. I prefer this over always running every group, since that would change what every existing launch writes. A separate activity or a second entry point would also be heavier than one opt-in flag on the existing launch.

When the extra is true, the extra groups run after the eight `onCreate` entries, in the order they appear in the class: `logStartup`, `logMessage`, `logDetails`, then `logBatch`. The default passed to `getBooleanExtra` is false, so a launch without the extra, or with it set to false, is unchanged. I guard against a null intent so an unusual launch cannot throw. The `onCreate` comment that promises "only" eight entries has to be corrected so it describes the new behaviour.

For example, a plain launch writes the same eight entries now and after the change. A launch with the extra set to true writes 21 entries: the eight, then four, one, two and six. A test should pin down both counts. It should also check the ordering, so that the last `onCreate` entry (tag HqRuCGuHxDjQDGoAVCAnrBeFuPGKBSbqh) comes before the first `logStartup` entry.

@@ -10,6 +10,12 @@
 import android.util.Log;
 
 public class LogSpamActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, onCreate also runs every other logging group after its own
+     * entries, in the order the groups are declared.
+     */
+    public static final String EXTRA_LOG_ALL = "app.trace.extra.LOG_ALL";
+
     /**
      * Emits four entries in the order written; each Log call's returned byte count is discarded.
      */
@@ -44,8 +50,8 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run, or the framework throws SuperNotCalledException once
-        // onCreate returns. No content view is set, so creating the activity only produces these
-        // eight entries.
+        // onCreate returns. No content view is set, so creating the activity produces these eight
+        // entries, followed by the other groups when the intent carries EXTRA_LOG_ALL as true.
         super.onCreate(savedInstanceState);
         Log.v("JBnEEoFyCILDDdD", "DgzIAqANarOE");
         Log.v("eoobZrforsHjYssBPgCJgz", "IFNNUSJjJJMRiNs");
@@ -55,5 +61,11 @@
         Log.v("ByBKMRVKBsTAnJVHGxnxtrFofzGLrhWahLSFLCDGe", "NMfHCDuJGMecHcIjJJQggmwPcXIvCUnKqLBkAyYvo");
         Log.i("rv", "MKKUJCkjmRvxNJAdgZpaltBbgvJONwYeoqMjoCYAD");
         Log.d("HqRuCGuHxDjQDGoAVCAnrBeFuPGKBSbqh", "aYJeCIKunfCc");
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOG_ALL, false)) {
+            logStartup();
+            logMessage();
+            logDetails();
+            logBatch();
+        }
     }
 }
